Touch buttons only react when the finger lands exactly on the image: a circle as wide as the image, or a rectangle of exactly the image size. Small icons such as the help and about buttons are hard to hit on a phone, and a near miss is ignored. I want a way to give a button an extra touch tolerance in pixels, either when creating it or later, that enlarges the hit area on every side while leaving the drawn image and its position unchanged. Existing buttons with no tolerance must behave exactly as they do now.

Today a button works out its hit area once, in setHitXY, from the position, the image size and the two anchors. For hitAnchor 3 the area is a circle centred on the button with radius w / 2f. For hitAnchor 20 it is a rectangle whose top-left corner is stored in hitX and hitY. isTouch(tx, ty) then tests the point against that area, calling isHitArc with hitW as the radius, or isHitRect with the raw image width and height w and h. Nothing lets the area be any larger than the image itself.

That is the gap. On a touch screen the finger is broad, and icons scaled down through scaleSizeX and scaleSizeY can be only a few dozen pixels across. The menu buttons are built with anchors 3 and 3, so they are circles exactly as wide as the picture, and a tap just past the visible edge does nothing. Callers cannot correct this from outside. They could hand in a larger image, but that changes what is drawn, and every tap passes through isTouch, which only ever sees the image size.

What I want is one number per button, a margin in pixels, that moves every edge of the hit shape outward by the same amount. For the circle that means adding the margin to the radius. For the rectangle it means moving the corner up and left by the margin and making the width and height larger by twice the margin. Drawing is not affected: drawBigSmall and drawDarkLight keep using x, y and drawAnchor as before.

I store the margin in a new private float field next to hitX, hitY and hitW. Its default is zero, so every button built through the existing constructors computes exactly the same numbers as now. In the circle cases the radius becomes w / 2f plus zero. In the rectangle cases the corner is x - w / 2f or x, minus zero. isTouch passes w plus zero and h plus zero. Everything the menu code does today keeps working, because nothing it calls changes signature or meaning.

There are two ways in. The first is a public setter that takes the margin and then calls setHitXY again, so the stored hit values are refreshed immediately. The second is a pair of constructors that take one extra trailing float. They delegate through this(...) to the existing constructors and then call the setter, so image loading, the shrink bitmap from setType and the first hit calculation all happen exactly once and in the same order as before. A small getter lets a screen read back what it set. Recomputing inside the setter matters: a stale hitX after a margin change would leave the rectangle's corner where it was while its size had already grown, and the area would be shifted off the image.

I considered keeping a separate hitH field and working out the rectangle's width and height inside setHitXY, next to the corner. But when drawAnchor is neither 3 nor 20, setHitXY currently sets nothing. isTouch still uses w and h for the rectangle, so a button with an unusual drawAnchor and hitAnchor 20 has a w by h rectangle at the origin. Moving the size into setHitXY would silently make that rectangle zero-sized. It is safer to leave the size in isTouch and only widen it there by twice the margin. In that odd case the corner stays at the origin, while the size still follows the margin, just as the size followed w and h before.

Negative margins need a decision. A negative value could make the circle radius negative or turn the rectangle inside out, and isHitArc and isHitRect probably do not expect that. The point of the feature is tolerance, not shrinking. So the setter treats anything below zero as zero, and the field comment says it is never negative. Because the constructors go through the same setter, they get the same clamping.

A worked example with anchors 3 and 3, an image 60 pixels wide and the button at x 200, y 100. The radius is 30 today, so a tap at (235, 100), 35 pixels from the centre, misses. With a margin of 10 the radius becomes 40, and the same tap hits. A tap at (245, 100), 45 pixels away, still misses, so the tolerance is bounded.

The same image with drawAnchor 3 and hitAnchor 20 gives hitX 170 and a width of 60 today, a span of 170 to 230 horizontally, give or take how isHitRect treats the edges. With a margin of 10 the corner moves to hitX 160 and the width becomes 80, a span of 160 to 240. The centre stays at 200, so the area grows evenly on both sides rather than drifting right. For drawAnchor 20 and hitAnchor 20 at x 200 the corner moves from 200 to 190 and the width from 60 to 80.

Several comments need mending so they stay true. The comment above setHitXY describes the two shapes, so it should say the margin widens both. The worked note in the centre-drawn rectangle case gives hitX 170 for x 200 and width 60, which only holds without a margin, so it should say so. The corner-drawn circle note says the radius is half the width, which becomes half the width plus the margin. The note in isTouch says the rectangle uses the full image size, which becomes the image size widened on each side. The class header should mention the optional margin as well.

touchDownButton, releaseButton and the isTouch() flag getter are untouched. The margin only changes which points count as on the button, not how the pressed state is kept or how it selects between the normal and small or dark and light images. The shrink bitmap built in setType is also independent of the margin.

A test should pin down that a button with no margin gives the same isTouch results as now at points just inside and just outside the image, for both anchor 3 and anchor 20 hit shapes. It should check that a margin of 10 turns the (235, 100) miss above into a hit while (245, 100) still misses. It should check that setting the margin after construction takes effect without rebuilding the button, that the constructor form and the setter form give identical results, and that a negative margin reads back as zero and leaves the hit area as it was.

@@ -3,7 +3,8 @@
  * size, works out the hit area via setHitXY and, for the shrink style, builds a 0.8 scaled copy of
  * the image. touchDownButton and releaseButton flip isTouch, which drawButton reads to choose the
  * pressed or normal image; isTouch(tx, ty) only tests whether a point lies in the hit area and
- * changes no state.
+ * changes no state. An optional hit margin widens the touch area on every side without changing
+ * what is drawn, which makes small buttons easier to press.
  */
 package wt;
 
@@ -17,6 +18,8 @@
 	public static final byte TYPE_DARK_LIGHT = 1;
 
 	private float hitX, hitY, hitW;
+	// extra touch tolerance in pixels around the image, never negative
+	private float hitMargin;
 	private int buttonImg, buttonImg_dark, buttonImg_light;
 	private Bitmap buttonSmallImg;
 	private float w, h;
@@ -71,34 +74,56 @@
 
 	}
 
-	// anchor 3: hit area is a circle around the centre; anchor 20: a rectangle from the top-left corner
+	public MyButton(int buttonImg, float x, float y, int drawAnchor,
+			int hitAnchor, float hitMargin) {
+		this(buttonImg, x, y, drawAnchor, hitAnchor);
+		setHitMargin(hitMargin);
+	}
+
+	public MyButton(int buttonImg_dark, int buttonImg_light, float x, float y,
+			int drawAnchor, int hitAnchor, float hitMargin) {
+		this(buttonImg_dark, buttonImg_light, x, y, drawAnchor, hitAnchor);
+		setHitMargin(hitMargin);
+	}
+
+	/**
+	 * Widens the touch area by the given number of pixels on every side. The drawn image does not
+	 * change. Values below zero are treated as zero.
+	 */
+	public void setHitMargin(float hitMargin) {
+		this.hitMargin = hitMargin > 0 ? hitMargin : 0;
+		setHitXY();
+	}
+
+	// anchor 3: hit area is a circle around the centre; anchor 20: a rectangle from the top-left corner.
+	// hitMargin grows the circle radius and moves every edge of the rectangle outward by the same amount.
 	private void setHitXY() {
 		if (drawAnchor == 3) {
 			switch (hitAnchor) {
 			case 3:
 				hitX = x;
 				hitY = y;
-				hitW = w / 2f;
+				hitW = w / 2f + hitMargin;
 				break;
 			case 20:
 				// Centre-drawn button with a rectangular hit area: shift by half the size to reach
-				// the top-left corner, e.g. x 200 and width 60 give hitX 170.
-				hitX = x - w / 2f;
-				hitY = y - h / 2f;
+				// the top-left corner, e.g. x 200 and width 60 give hitX 170 with no margin.
+				hitX = x - w / 2f - hitMargin;
+				hitY = y - h / 2f - hitMargin;
 				break;
 			}
 		} else if (drawAnchor == 20) {
 			switch (hitAnchor) {
 			case 3:
 				// Corner-drawn button with a round hit area: the centre is the corner plus half
-				// the size and the radius is half the width.
+				// the size and the radius is half the width plus the margin.
 				hitX = x + w / 2f;
 				hitY = y + h / 2f;
-				hitW = w / 2f;
+				hitW = w / 2f + hitMargin;
 				break;
 			case 20:
-				hitX = x;
-				hitY = y;
+				hitX = x - hitMargin;
+				hitY = y - hitMargin;
 				break;
 			}
 		}
@@ -171,9 +196,9 @@
 			}
 			break;
 		case 20:
-			// The rectangle uses the full image size from the top-left corner; any other hitAnchor
-			// never reports a touch.
-			if (isHitRect(tx, ty, hitX, hitY, w, h)) {
+			// The rectangle uses the full image size from the top-left corner, widened by the
+			// margin on each side; any other hitAnchor never reports a touch.
+			if (isHitRect(tx, ty, hitX, hitY, w + hitMargin * 2f, h + hitMargin * 2f)) {
 				return true;
 			}
 			break;
@@ -185,4 +210,8 @@
 		return isTouch;
 	}
 
+	public float getHitMargin() {
+		return hitMargin;
+	}
+
 }
